On the change-password screen, finishing the confirm-password field from the keyboard does nothing. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

Today the only way to start a password change is a tap on `submitBtn`. That tap reaches `onClick`, which hides the three error labels and calls `editPasswordPresenter.changePassword` with the token and the field texts. `confirm_password` has no editor action listener. Nothing here sets its IME options either, so whatever the keyboard shows on its action key depends on the layout. At best it closes the keyboard. The user finishes typing the last field and then has to hunt for the button.

I want the keyboard action on the confirmation field to do exactly what the button does. The cleanest way is `submitBtn.performClick()` from an `OnEditorActionListener`. That goes through the existing `R.id.submit` branch of `onClick`, so the error labels are reset the same way. The same untrimmed texts and the stored token reach the presenter. The same try/catch covers the case where `editPasswordPresenter` is not yet set. Copying the presenter call into the listener would risk the two paths drifting apart, so I reuse the button path instead.

I also set `IME_ACTION_DONE` on `confirm_password` in code. The key then shows Done whatever the layout says, and I don't rely on the XML. Some keyboards, and hardware keyboards, deliver Enter as a key event rather than an action id. So the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event, and it checks that `event` is non-null because soft keyboards often pass null. It returns true only when it handles the action, so other actions keep their default behaviour. The first two fields are untouched. Their Next/Enter behaviour stays as the layout defines it, and the flow still ends at the confirmation field. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "abc123" typed into all three fields and the field still masked, pressing Done today only closes the keyboard and nothing is sent. Afterwards, Done hides the error labels and calls `changePassword(token, "abc123", "abc123", "abc123")`, the same call a button tap makes. A test should check that firing `IME_ACTION_DONE` on `confirm_password` triggers exactly one presenter call. It should also check that an unrelated action id returns false and triggers nothing.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +125,19 @@
         visible_img2.setOnClickListener(this);
         submitBtn =(Button)findViewById(R.id.submit);
         submitBtn.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits exactly as the button does.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fonts = MApplication.getInstance().getFonts();
         localSettings =new LocalSettings(this);
         toolbar=(Toolbar) findViewById(R.id.toolbar);
